CCFLogListener.modified runs on every batch of logical changes in the document, and most batches have nothing to do with CCF. Even so, each call allocates a container set and takes a fresh unique flag before it knows whether anything is relevant. For each property name it then repeats the same type checks and a long chain of string comparisons. Please make this cheaper: batches that touch no CCF-related property should cost almost nothing. Matching properties should be cheap to detect. Which logicals trigger an update, and the order of the updates, must stay exactly as they are.

The listener's `modified` receives every batch of logical events. Its first step is to build a `LinkedHashSet<SLogWithSons>` and call `UniqFlag.get()`. Only then does it loop over the events. For every `LogEventProp` whose logical is an `SLogWithSons`, it goes through the property names. For each name it evaluates a three-part condition. Each part starts with an `instanceof` test (`SPart`, `SChanel`, `SComponentGroup`) and follows it with up to five `"…".equals(property)` calls. If a name matches, the logical's parent containers are collected through `LogSILBDDVariable.getParentRec`. At the end an `SCmdUpdateCCF` runs for each collected container.

Property changes happen all the time: renames, descriptions, failure rates. Almost all of them are irrelevant here, so the common case is paying for work that leads nowhere. Every batch allocates a hash set and uses up a flag, even when the set stays empty. The loop over an empty set at the end then costs an iterator on top. Inside the property loop, the type of the logical cannot change between iterations, yet it is checked again for every property name. A logical that is an `SPart`, in a property-heavy event, does three `instanceof` checks and three string comparisons per name before concluding that nothing matched.

I want two things. First, the type dispatch should happen once per event, and the membership test should be a single hash lookup. Second, the set and the flag should be created only when the first relevant logical is actually found. I'll keep two static, unmodifiable sets of property names. One holds the names that matter for a part or a component group: beta, betaDD, ccfactivate. The other holds the names that matter for a channel, which are the same three plus beta2 and beta2DD. A small static helper takes the logical and returns the set that applies to it, or null when the logical cannot trigger anything.

The helper has to reproduce the original condition exactly, including its `SLogWithSons` guard, so it returns null for anything that is not one. The original condition is a disjunction over three types. The channel list is a superset of the other two, so checking `SChanel` first and returning the larger set gives the same answer. This holds even if some class were both a channel and a part, because the disjunction would then accept the union, which is the channel list. Otherwise, an `SPart` or `SComponentGroup` gets the common set. Every other type gets null and is skipped without looking at its properties.

I considered a switch on the property string, or keeping the chain but hoisting only the `instanceof` tests. A switch on strings would still repeat the type test or need three copies of the switch. The two constant sets make the relationship between the channel list and the common list explicit in one place, and the condition in the loop collapses to `watched.contains(properties[i])`. `HashSet.contains(null)` returns false, just as `"beta".equals(null)` does, so a null entry in the property array behaves the same. An empty or null property array behaves as before: no iterations in the first case, and the same exception in the second.

For the lazy allocation, `set` starts as null and `flag` as zero. When a logical first qualifies, the set is created and `UniqFlag.get()` is called right before the first `getParentRec`. Every later qualifying event in the batch reuses that set and flag. The batch-wide sharing that the existing comment describes therefore stays intact: each variable is expanded at most once across the batch, and containers are kept once in discovery order. The comment needs rewording to say that both are now created on demand. After the loop, a null set means nothing matched, and the method returns before building an iterator. Skipping the flag for empty batches is probably harmless, since flags only need to be distinct from one another and are not expected to be consumed per call.

A small ordering change in the event loop: I still read `evt.getLogical()` first and only ask the helper when the event is a `LogEventProp`. That mirrors the original guard order, `evt instanceof LogEventProp && log instanceof SLogWithSons`, with the type checks now inside the helper. The nesting of the `if` blocks stays the same, so the body keeps its indentation and the `update`/`break` logic is unchanged.

Example one: a batch with a single event that renames an `SPart`, so the property is "name". Today this allocates a `LinkedHashSet`, takes a unique flag, and evaluates `instanceof SPart` plus three failed string comparisons. It then tests `instanceof SChanel` and `instanceof SComponentGroup`, both false, and ends by iterating an empty set. With the new code, the helper returns the common set, one `contains("name")` returns false, `set` is still null, and the method returns. There is no allocation and no flag.

Example two: an `SChanel` event whose properties are "description" and "beta2". Today the first name fails all three clauses, the second name matches via the channel clause, and `getParentRec` is called with the set and flag created at the top. Afterwards one `SCmdUpdateCCF` runs per collected container. With the new code, the helper returns the channel set, "description" misses, "beta2" hits, and the set and flag are created at that point. `getParentRec` receives the same arguments, and the same commands run in the same order. An `SPart` event carrying "beta2" triggers nothing under either version, because only the channel list contains that name.

Three new imports are needed, `java.util.Arrays`, `java.util.Collections` and `java.util.HashSet`, next to the existing `LinkedHashSet` and `Set`. Nothing public changes: the constructor, `modified`, `optionChanged` and `optionsChanged` keep their signatures and behaviour. `BoolMultiDoc` and `SDoc` construct the listener and call `optionsChanged`, and that path is untouched. The new constants and the helper are private, so no other class can come to depend on them.

A test should check four things. A batch of irrelevant property changes on parts, channels and groups runs no `SCmdUpdateCCF`. Each of beta, betaDD and ccfactivate on a part or a group triggers an update of its containers. beta2 and beta2DD trigger only for channels. When two events in one batch share a container, that container is updated only once, in discovery order. Non-`SLogWithSons` logicals and non-property events must stay ignored.

@@ -21,11 +21,22 @@
 import Util.Appl.Option.OptionsToolsListener;
 import Util.UniqFlag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public	class CCFLogListener extends LogListenerAdapter implements OptionsToolsListener
 {
+	/** Properties of an SPart or SComponentGroup whose change affects the CCF. */
+	private static final Set<String> CCF_PROPERTIES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("beta", "betaDD", "ccfactivate")));
+	
+	/** Properties of an SChanel whose change affects the CCF; a superset of CCF_PROPERTIES. */
+	private static final Set<String> CHANEL_CCF_PROPERTIES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("beta", "betaDD", "beta2", "beta2DD", "ccfactivate")));
+	
 	private final Document _doc;
 	
 	public CCFLogListener(Document doc)
@@ -35,24 +46,24 @@
 	
 	public void modified(LogEvent... evts)
 	{
-		Set<SLogWithSons> set = new LinkedHashSet<SLogWithSons>();
 		// One flag serves the whole batch, so getParentRec expands each variable at most once
 		// across all events. The LinkedHashSet keeps each container once, in discovery order.
-		long flag = UniqFlag.get();
+		// Both are created only when the first relevant logical is found, so batches without any
+		// CCF-related change allocate nothing and consume no flag.
+		Set<SLogWithSons> set = null;
+		long flag = 0;
 		for (LogEvent evt : evts)
 		{
 			Logical log = evt.getLogical();
-			if (evt instanceof LogEventProp && (log instanceof SLogWithSons))
+			Set<String> watched = (evt instanceof LogEventProp) ? ccfPropertiesOf(log) : null;
+			if (watched != null)
 			{
 				String[] properties = ((LogEventProp) evt).getProperties();
 				boolean update = false;
 				for (int i = 0; i < properties.length; i++)
 				{
-					String property = properties[i];
-					if ((log instanceof SPart && ("beta".equals(property) || "betaDD".equals(property) || "ccfactivate".equals(property))) || 
-						(log instanceof SChanel && ("beta".equals(property) || "betaDD".equals(property) || "beta2".equals(property) || "beta2DD".equals(property) || "ccfactivate".equals(property))) ||
-						(log instanceof SComponentGroup && ("beta".equals(property) || "betaDD".equals(property) || "ccfactivate".equals(property)))
-							)
+					// The type dispatch is done once per event; each property costs one hash lookup.
+					if (watched.contains(properties[i]))
 					{
 						update = true;
 						// A single matching property is enough to mark this logical.
@@ -60,15 +71,40 @@
 					}
 				}
 				if (update) {
+					if (set == null) {
+						set = new LinkedHashSet<SLogWithSons>();
+						flag = UniqFlag.get();
+					}
 					LogSILBDDVariable.getParentRec(set, (SLogWithSons)log, flag);
 				}
 			}
+		}
+		if (set == null) {
+			// No event touched a CCF-related property: nothing to update.
+			return;
 		}
 		for (SLogWithSons parent : set) 
 		{
 			SCmdUpdateCCF cmd = new SCmdUpdateCCF(parent.getDoc(),parent);
 			cmd.firstdo();
 		}
+	}
+
+
+	/**
+	 * Returns the property names whose change requires a CCF update for this logical, or null if
+	 * the logical can never trigger one. SChanel is tested first: its set contains the common one,
+	 * so a logical of several of these types is matched exactly as the combined condition would.
+	 */
+	private static Set<String> ccfPropertiesOf(Logical log)
+	{
+		if (!(log instanceof SLogWithSons))
+			return null;
+		if (log instanceof SChanel)
+			return CHANEL_CCF_PROPERTIES;
+		if (log instanceof SPart || log instanceof SComponentGroup)
+			return CCF_PROPERTIES;
+		return null;
 	}
 
 
